The explosive phantom does more work than its answers need in two places that run very often. Every tick with a target, it measures the full distance just to learn whether the target is within 1.5, even when the target is plainly far away. Every spawn attempt looks up the light level first, even when height or difficulty alone already rules the position out. Make both checks settle the common negative cases cheaply. The rules must stay exactly as they are: the same targets set off the explosion and the same positions allow a spawn.

Two decisions here run far more often than they succeed. The tick asks whether the target is near enough to explode, and for nearly all of a phantom's life the answer is no. The static spawn predicate is handed to the mob spawner as a method reference, so it probably runs for many candidate positions that are never used. In both, the cost that matters is the cost of saying no, and the present code pays for its more expensive question before asking the cheaper ones.

In the tick, a living phantom with a non-null target always calls method_5739 and compares the result with 1.5f. From the way it is used, that is the straight-line distance between the two entities, which probably ends in a square root. None of that precision is needed for a target far off along a single axis. The saving per call is small, but it recurs for every hunting phantom on every tick.

In canExplosivePhantomSpawn, the conjunction starts with world.method_22339(pos) < 7, then tests the height, then the difficulty, then method_20636. The light query has to consult the world for a position, so it is probably the dearest of the first three, while the height is read from the position and the difficulty is one value for the world. A position at height 30 with light 3 shows the waste: today the light is looked up and passes, and only then does 30 > 40 fail. With the height tested earlier, the same position is refused without any light lookup.

For the distance I put a rejection on each axis in front of the existing call. If the gap along any axis is 1.5 or more, the straight-line distance cannot be below 1.5, so the answer is already no. Take a phantom at height 84 over a target at height 64: the gap is 20, and the first comparison ends the matter where the present line works out a distance of at least 20. I test the vertical axis first because a flying mob is probably separated from its target mostly by height.

The obvious alternative is to compare a hand-written squared distance with 2.25 and drop method_5739 entirely. I prefer not to, because the present result is compared with a float, and my own arithmetic could round differently right at the boundary and change which tick explodes. Keeping method_5739 as the final word means the new tests only ever say no early. Gaps of 1, 1 and 1 pass all three axis tests, yet the distance is about 1.73, so the final call is still needed and still refuses. A gap of exactly 1.5 on one axis is refused both ways, since the present comparison is strict. This does rest on method_5739 using the same positions that the axis tests read, which is worth confirming.

The limit now serves two kinds of comparison, so it becomes one constant; two separate literals could drift apart and make the early rejection wrong. The null test stays in front in the tick, so the helper is only entered with a real target.

For the spawn predicate I ask for difficulty first, then height, then light, and leave method_20636 last. That check receives the random source, so keeping it behind the other three means it is reached for exactly the same positions as now. The first three look like plain queries, so their order among themselves should not affect the answer. The signature stays put, because the spawner refers to the method by name.

Tests should pin the boundaries: light 6 against 7, height 41 against 40, and the field_5801 difficulty refusing whatever the rest says. A stub world that counts light queries can show none are made at height 40. For the explosion, I would cover a target just inside 1.5, one at exactly 1.5 on each axis in turn, on both sides, and the diagonal case above.

@@ -25,6 +25,10 @@
 import net.minecraft.class_5819;
 
 public class ExplosivePhantom extends class_1593 {
+    // The target must be strictly closer than this. The per-axis tests and the method_5739 test
+    // in isWithinExplodeDistance have to use the same limit.
+    private static final float EXPLODE_DISTANCE = 1.5f;
+
     public ExplosivePhantom(class_1299<? extends class_1593> entityType, class_1937 world) {
         super(entityType,world);
     }
@@ -48,7 +52,7 @@
         if (this.method_5805()) {
             class_1309 target = this.method_5968();
             // A null target skips the check, so there is no explosion without a target.
-            if (target != null && this.method_5739(target) < 1.5f) {
+            if (target != null && isWithinExplodeDistance(target)) {
                 explode();
             }
         }
@@ -56,6 +60,23 @@
         if (world.method_8530()) {
             this.method_5639(12.0F);
         }
+    }
+
+    private boolean isWithinExplodeDistance(class_1309 target) {
+        // A gap of EXPLODE_DISTANCE or more along one axis already rules the target out, so a far
+        // target is rejected without measuring the full distance. Height comes first.
+        if (Math.abs(this.method_23318() - target.method_23318()) >= EXPLODE_DISTANCE) {
+            return false;
+        }
+        if (Math.abs(this.method_23317() - target.method_23317()) >= EXPLODE_DISTANCE) {
+            return false;
+        }
+        if (Math.abs(this.method_23321() - target.method_23321()) >= EXPLODE_DISTANCE) {
+            return false;
+        }
+
+        // Passing all three axes is not enough at the corners, so method_5739 has the final word.
+        return this.method_5739(target) < EXPLODE_DISTANCE;
     }
 
     private void explode() {
@@ -93,10 +114,18 @@
 
 
     public static boolean canExplosivePhantomSpawn(class_1299<ExplosivePhantom> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // All four must hold: method_22339 under 7, pos.method_10264 above 40, difficulty not
-        // field_5801, and the inherited method_20636 check.
-        return world.method_22339(pos) < 7 && pos.method_10264() > 40 &&
-                world.method_8407() != class_1267.field_5801 &&
-                method_20636(type,world,spawnReason,pos,random);
+        // All four must hold: difficulty not field_5801, pos.method_10264 above 40, method_22339
+        // under 7, and the inherited method_20636 check. The cheap tests run first.
+        if (world.method_8407() == class_1267.field_5801) {
+            return false;
+        }
+        if (pos.method_10264() <= 40) {
+            return false;
+        }
+        // Only positions that passed both tests above pay for the method_22339 lookup.
+        if (world.method_22339(pos) >= 7) {
+            return false;
+        }
+        return method_20636(type,world,spawnReason,pos,random);
     }
 }
